Any HTTP error from a request currently shows the same text, "网络连接错误", whatever the status is. A 404, a 403 or a 500 all tell the user that the network connection failed, which is misleading and hides what actually went wrong. The engine already names several status codes, but none of them gets its own message. HTTP failures should show a message that fits the status: bad request, expired login, no permission, not found, server timeout, internal error or unavailable server. Any other status should keep the current connection-error text, and the error code should stay HTTP_ERROR.

When handleException receives a Retrofit HttpException, it builds a MomentsBaseException with ErrorMapping.HTTP_ERROR and then switches on httpException.code(). Every case label in that switch has no body and falls through to default, so the result is always "网络连接错误". The comment above the switch says exactly this. FORBIDDEN and NOT_FOUND are declared as constants but never appear in a case. The status code therefore plays no part in the outcome. A user who lacks access, or who asks for something that has been removed, is told their connection is broken.

What I want is a message per status. The code stays HTTP_ERROR, because callers and any error handling downstream probably branch on the code rather than the text. I will not start returning HTTP_TIME_OUT_ERROR for 408 or 504, even though that looks tempting. That would change the code a caller sees, and the task asks only for better wording. The fallback for statuses without their own message stays "网络连接错误", so anything unexpected still reads the same as today.

One option is to give each case in the existing switch its own assignment to ex.errorMessage. That works, but it makes the HTTP branch long in the middle of a method that is already long because of the ServerException table. I prefer a small private static helper, httpErrorMessage(int code), that returns the text for a status. Then the HTTP branch shrinks to one assignment. The mapping is a pure function of an int, which is easy to read and keeps the branch flat. Because the helper is private, no caller's view of the class changes, and handleException keeps its signature and its never-null contract.

The mapping is as follows. 400 becomes "请求参数错误", which needs a new BAD_REQUEST constant next to the others. 401 becomes "登录已失效，请重新登录", 403 "没有访问权限" and 404 "请求的资源不存在". 408 and 504 both become "服务器响应超时", since both mean the server side did not answer in time. 500 becomes "服务器内部错误", and 502 and 503 share "服务器暂时不可用". Default returns "网络连接错误". The constants FORBIDDEN and NOT_FOUND finally get used, which fits why they were declared.

Take two examples. An HttpException with status 404 today gives code HTTP_ERROR and message "网络连接错误". With the new lines it gives HTTP_ERROR and "请求的资源不存在". An HttpException with status 418 gives HTTP_ERROR and "网络连接错误" both today and afterwards, because 418 has no case and falls to default. A ServerException with code 10001, or a plain ConnectException, goes through branches I do not touch. Those keep their current codes and messages, so the existing mapping of a ConnectException, and the message lookup for server codes, behave as before.

Two comments need mending. The comment inside the HTTP branch claims that every status gets the same connection-error message, and that becomes false, so I rewrite it to say the message depends on the status while the code stays HTTP_ERROR and the status is still not stored. The class header says each branch replaces the constructor's message. That is still true, but I extend it with a sentence noting that HTTP errors are worded by status, with the old text kept as the fallback.

As for edge cases, HttpException.code() always returns an int, so there is no null to handle. Negative or unusual values simply land on default. The helper never returns null, so errorMessage is always set on this path, just as it is today.

A test should build HttpExceptions for a few statuses. Retrofit's Response.error with an empty body is probably the simplest way to do that. The test should assert that 404 yields "请求的资源不存在", that 401 yields "登录已失效，请重新登录", and that an unlisted status such as 418 still yields "网络连接错误". For all of them the code should remain ErrorMapping.HTTP_ERROR, and getCause should be the original exception.

@@ -3,7 +3,8 @@
  * and a Chinese message for the user. The checks run in this order: Retrofit HttpException,
  * ServerException, Gson, org.json or java.text parse errors, ConnectException,
  * SocketTimeoutException, and finally everything else as UNKNOWN. Each branch replaces the message
- * that the MomentsBaseException constructor copied from the cause.
+ * that the MomentsBaseException constructor copied from the cause. HTTP errors are worded by their
+ * status code, and statuses without a message of their own keep the generic connection-error text.
  */
 package com.ralvalor.baselibrary.exception;
 
@@ -20,6 +21,7 @@
 public class ExceptionEngine {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -41,20 +43,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new MomentsBaseException(e, ErrorMapping.HTTP_ERROR);
-            // Every listed status falls through to default, so any HTTP status gets the same
-            // connection-error message. The code stays HTTP_ERROR, and the HTTP status itself is
-            // not stored on the result.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.errorMessage = "网络连接错误";
-                    break;
-            }
+            // The message depends on the HTTP status, falling back to the connection-error text.
+            // The code stays HTTP_ERROR, and the HTTP status itself is not stored on the result.
+            ex.errorMessage = httpErrorMessage(httpException.code());
             return ex;
         }
         /**
@@ -140,4 +131,30 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码选择提示信息，没有单独提示的状态码仍使用"网络连接错误"
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            default:
+                return "网络连接错误";
+        }
+    }
+
 }
